The repository pairs a remote fetch with a local getter for channel config, channel count and channel type, but nothing links the two halves. A fresh remote value reaches the local store only if every caller remembers to pass the emitted response to the matching save method. If a caller forgets, the no-argument getters silently keep returning an old or empty value. For these three pairs the remote response already has the exact type the store keeps. Callers should be able to fetch and store in one subscription, and a failed or empty response should not wipe a good stored value.

Today the repository is pure forwarding. Each overload pair splits across the two sources. getChannelConfig() reads the local store and getChannelConfig(DataRequest<ChannelMngRequest>) asks the remote source. The header comment says so plainly: caching is a caller-driven sequence of subscribing, taking the emitted response and then calling the save method. The class comment repeats it: remote results are never written to the local source here. That design pushes one fixed and repeated duty onto every screen. The remote Observable gives no hint that its result ought to be saved, so the duty is easy to miss.

For three pairs the fix needs no conversion. The remote getChannelConfig emits a ChannelConfigResponse, and saveChannelConfig accepts a ChannelConfigResponse. The remote getChannelCount emits a ChannelCountResponse, and saveChannelCount accepts one; the comment above that overload already says the result can be stored without conversion. invalidateChannelAllRecord emits a ChannelInvalidateAllRecordResponse, and saveChannelTypeLocal and getChannelTypeLocal use the same type. The channel info pair is different. The remote side emits a ChannelInfoResponse, while the store wants a ChannelModel. Building that model is screen logic this class should not take on, so I leave channel info as it is.

I want each combined operation to return the remote Observable with one extra step. That step hands each emitted response to the local source before the subscriber's onNext runs. The file already imports rx.Observable, and RxJava 1's doOnNext with an Action1 does exactly this without changing what the subscriber receives. The only new import is rx.functions.Action1. I write it as an anonymous class rather than a lambda, because nothing in this file shows lambdas, and the Android build may not allow them.

One alternative is to make the existing remote overloads save as a side effect. That would change what every current caller gets. SyncDatabaseActivity subscribes to getChannelConfig(request), and ChannelManagementPresenter subscribes to getChannelCount(dataRequest). Both probably save the result themselves already, so silently adding a second write would be harmless but surprising. More importantly, the overloads implement IDistributionChannelMngRemoteDataSource, and the repository's contract is to pass the remote Observable through as is. So I keep the interface methods untouched and add three public methods that exist only on the repository. Callers that want the old behaviour keep it, and callers that want the stored value can opt in.

Another alternative is a single method that subscribes internally and saves in the background, returning nothing. That would fire network calls nobody asked to observe and hide errors. Returning a cold Observable keeps the current rule stated on uploadChannelImage: nothing happens until someone subscribes, and the subscriber still sees errors unchanged.

Naming matters for the third pair. refreshChannelConfig and refreshChannelCount describe plain fetches. The channel-type value, however, comes from invalidateChannelAllRecord, whose name suggests the call may do something on the server. Calling that one "refresh" would hide the fact that the same remote call runs. So I name it invalidateChannelAllRecordAndSave. Its comment says that whatever the remote call does happens exactly as it does for invalidateChannelAllRecord.

Null responses need a decision. RxJava 1 allows null to be emitted. If a null reached saveChannelConfig, the local store would probably overwrite a good config with nothing. Then the no-argument getter would return null to screens that just asked for a refresh. I skip the save when the response is null but still pass the null on to the subscriber, so the subscriber sees exactly what the remote source emitted. Errors need no code. doOnNext never runs when the remote source calls onError, so the stored value stays as it was and the error reaches the subscriber unchanged.

Here is a concrete case. Say the local store holds an older config A and the server now returns config B. Today, a caller subscribing to getChannelConfig(request) receives B in onNext. A later call to getChannelConfig() still returns A unless that caller invoked saveChannelConfig(B). On a fresh install with nothing saved, it returns null. With refreshChannelConfig(request), B is stored first and then delivered to onNext. Any later getChannelConfig() returns B, and the caller does nothing more.

A second case is the error path for the count. Suppose the stored count is C1 and the network call fails. The subscriber of refreshChannelCount gets onError exactly as it would from getChannelCount(request), and getChannelCount() keeps returning C1. If instead the remote emits null, the subscriber gets null in onNext and getChannelCount() still returns C1.

Threading follows the source. The save runs on whichever thread the remote Observable emits on, before any observeOn that a caller applies later in its chain. The presenters probably add subscribeOn and observeOn themselves, so the write likely happens on a background thread. That suits a local store, which is probably preference-backed, better than the main thread would. If a caller subscribes twice, there are two remote calls and two saves, which matches how the current remote forwards behave when subscribed twice.

Several comments become false and need mending. The header's "Caching is therefore a caller-driven sequence" is no longer the whole story. The class comment's claims that the class holds no logic of its own, that each method forwards to exactly one source, and that remote results are never written locally all need narrowing to the interface methods. The comment on the remote getChannelConfig says the caller must pass the response to saveChannelConfig; it should name the combined method as the other route. The note on the local getChannelCount, saying the remote overload does not refresh the value on its own, stays true, but it gains a pointer to refreshChannelCount.

Nothing else in the file changes. The interface methods, getInstance and the constructor keep their signatures and bodies, so every current call, such as getChannelInfo() in ChannelWorkListPresenter or getChannelByManager in ReportControlPresenter, compiles and behaves as before. The new methods reach the sources through the same localDataSource and remoteDataSource fields. A repository built directly with chosen sources for a test therefore writes to that test's local source.

A test should pin down several things with mock sources. A non-null emission must be saved exactly once and passed to the subscriber unchanged. A null emission must reach the subscriber without a save. An error must reach the subscriber with no save. Without a subscription, the local source may not be touched. The existing remote overloads must still never call a save method. For invalidateChannelAllRecordAndSave, the test should also check that the remote invalidateChannelAllRecord runs once per call, just as it does when called directly.

@@ -3,9 +3,10 @@
  * interface fields set once at construction. Callers normally get the shared object from
  * getInstance, which builds it on first use from the two sources' own shared instances. Several
  * operations come as overload pairs: a no-argument form reads the last saved value from the local
- * store, while the DataRequest form asks the remote service for a fresh one. Caching is therefore
- * a caller-driven sequence: subscribe to the remote Observable, take the emitted response, then
- * pass it to the matching save method.
+ * store, while the DataRequest form asks the remote service for a fresh one. For config, count and
+ * channel type, where the remote response is the very type the local store keeps, a combined form
+ * fetches and stores in one subscription. Other remote results are cached only if the caller
+ * passes the emitted response to the matching save method.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -83,14 +84,16 @@
 import com.jalrolix.mbccs.data.source.remote.response.distributionchannelmng.RecommendationResponse;
 import com.jalrolix.mbccs.screen.channelmanagement.channelinformation.model.ChannelModel;
 import rx.Observable;
+import rx.functions.Action1;
 
 
 /**
- * Single entry point for channel-management data that holds no logic of its own. Each method
- * forwards to exactly one of the two sources, never both. Methods taking a DataRequest go to the
- * remote source and return its Observable as is. No-argument getters and the save methods go to
- * the local source. Remote results are never written to the local source here, so callers that
- * want a value cached must call the matching save method themselves.
+ * Single entry point for channel-management data. Interface methods forward to exactly one of the
+ * two sources, never both. Methods taking a DataRequest go to the remote source and return its
+ * Observable as is. No-argument getters and the save methods go to the local source. Three extra
+ * methods combine the two: they return the remote Observable with a step that stores each
+ * non-null response locally, for config, count and channel type. For every other remote result,
+ * callers that want a value cached must call the matching save method themselves.
  */
 public class DistributionChannelMngRepository implements IDistributionChannelMngLocalDataSource, IDistributionChannelMngRemoteDataSource {
     /**
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Remote half of the pair. To make the result available to the no-argument getChannelConfig,
-     * the caller must pass the emitted response to saveChannelConfig.
+     * Remote half of the pair. The emitted response is not stored here; to make it available to
+     * the no-argument getChannelConfig, use refreshChannelConfig or pass it to saveChannelConfig.
      */
     @Override
     public Observable<ChannelConfigResponse> getChannelConfig(DataRequest<ChannelMngRequest> request) {
@@ -185,8 +188,26 @@
     }
 
     /**
+     * Fetches the config from the remote source and stores each non-null response through the
+     * local source before the subscriber receives it, so the no-argument getChannelConfig returns
+     * it afterwards. An error or a null response leaves the stored config as it was. Nothing is
+     * fetched or stored until the returned Observable is subscribed.
+     */
+    public Observable<ChannelConfigResponse> refreshChannelConfig(DataRequest<ChannelMngRequest> request) {
+        return remoteDataSource.getChannelConfig(request)
+                .doOnNext(new Action1<ChannelConfigResponse>() {
+                    @Override
+                    public void call(ChannelConfigResponse response) {
+                        if (response != null) {
+                            localDataSource.saveChannelConfig(response);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads the count last stored through saveChannelCount. The remote overload below does not
-     * refresh this value on its own.
+     * refresh this value on its own; refreshChannelCount does.
      */
     @Override
     public ChannelCountResponse getChannelCount() {
@@ -200,6 +221,23 @@
     @Override
     public Observable<ChannelCountResponse> getChannelCount(DataRequest<ChannelCountRequest> request) {
         return remoteDataSource.getChannelCount(request);
+    }
+
+    /**
+     * Fetches the count from the remote source and stores each non-null response through the
+     * local source before the subscriber receives it. An error or a null response leaves the
+     * stored count unchanged. Nothing happens until the returned Observable is subscribed.
+     */
+    public Observable<ChannelCountResponse> refreshChannelCount(DataRequest<ChannelCountRequest> request) {
+        return remoteDataSource.getChannelCount(request)
+                .doOnNext(new Action1<ChannelCountResponse>() {
+                    @Override
+                    public void call(ChannelCountResponse response) {
+                        if (response != null) {
+                            localDataSource.saveChannelCount(response);
+                        }
+                    }
+                });
     }
 
     /**
@@ -370,6 +408,24 @@
     @Override
     public Observable<ChannelInvalidateAllRecordResponse> invalidateChannelAllRecord(DataRequest<ChannelInvalidateAllRecordRequest> request) {
         return remoteDataSource.invalidateChannelAllRecord(request);
+    }
+
+    /**
+     * Runs the same remote call as invalidateChannelAllRecord and stores each non-null response
+     * through saveChannelTypeLocal before the subscriber receives it, so getChannelTypeLocal
+     * returns it afterwards. Whatever the remote call does on the server happens just as it does
+     * for invalidateChannelAllRecord. An error or a null response leaves the stored value as it was.
+     */
+    public Observable<ChannelInvalidateAllRecordResponse> invalidateChannelAllRecordAndSave(DataRequest<ChannelInvalidateAllRecordRequest> request) {
+        return remoteDataSource.invalidateChannelAllRecord(request)
+                .doOnNext(new Action1<ChannelInvalidateAllRecordResponse>() {
+                    @Override
+                    public void call(ChannelInvalidateAllRecordResponse response) {
+                        if (response != null) {
+                            localDataSource.saveChannelTypeLocal(response);
+                        }
+                    }
+                });
     }
 
     /**
